Picking a picture goes wrong when a step reports success but brings nothing usable back. A camera that saved no photo still leads into cropping, a gallery choice without an address is passed on as it is, and a crop result without extras crashes the screen. A crop result lacking its image even closes the screen with RESULT_OK and a null picture. In all these cases, including a missing result Intent, which is silently ignored today, the user should see a short message and stay on the screen to try again. Callers should get RESULT_OK only with a real picture.

This screen is a chain of steps: a camera or gallery result launches the crop, and the crop result sets RESULT_OK and finishes. Each step hands over to another application, so each result is input I do not control. The present code trusts that a successful step also carries a picture, and that trust is the common cause of the failures here. The two checks on data only cover an Intent that is missing altogether, not one that arrives empty.

The camera branch takes a path from ShareUtil.getCameraPhotoPath and goes straight to Uri.fromFile(new File(fileName)). If the path is null, the File constructor throws a NullPointerException. If the path is fine but the camera wrote nothing there, the crop step is launched on a file that does not exist or has no content. What the user then sees depends on the crop application, and it is unlikely to explain that the photo was never saved.

The gallery branch checks that data is not null and then passes data.getData() on unchecked. An Intent can be present and still have no Uri, in which case cropPic receives null. I do not know how it treats that, and it should not have to: this screen is where the missing choice can be noticed and explained. When data itself is null, the branch does nothing at all, so the user returns to the same buttons without a hint that the choice was lost.

The crop branch has the worst outcome. It calls data.getExtras().getParcelable("data"), and getExtras() returns null for an Intent without extras, so that line throws. If there are extras but no "data" entry, photo is null, and the code still puts it under EXTRA_PHOTO_PATH, sets RESULT_OK and finishes. The later photo != null test only protects the recycle() call. Both the health records screen and the user info screen refer to this activity, and code that receives RESULT_OK will probably assume there is a picture to use.

I want one rule for all three branches: go on only with something usable, otherwise say so and stay open. Staying open fits a screen whose buttons are exactly the means to retry. The alternative is to set a cancelled result and finish when a step comes back empty, but that throws the user out to the calling screen for a fault they can often fix with a second attempt. It would also turn the cases with a null Intent, which keep the screen open today, into closures. So the only difference for those is that a message now appears.

For the camera I ask whether the path is non-null and names a regular file with a length above zero. Decoding the image bounds would catch a damaged photo as well, but it reads image data just to duplicate what the crop step has to do anyway. The length test catches the case that matters, a success report with no photo behind it. It does assume that this application can look at the file it hands over; since the path comes from the application's own helper that is probably so, but it still has to be checked on a device with restricted storage.

For the crop result I put the extraction in one private method that returns either a Bitmap or null, because there are several ways for the picture to be absent: no Intent, no extras, no "data" entry, or an entry of another type. The last one is a ClassCastException today, as the value is assigned directly to a Bitmap. Reading it as a Parcelable and testing with instanceof folds it into the same answer. The branch then has a single question to ask, and the null test before recycle() becomes redundant, leaving only the isRecycled() check there.

I considered falling back to a Uri in the crop result when the Bitmap is missing. That would be new behaviour rather than handling of a bad result: it needs decoding, scaling and its own failure path, and the contract is that the crop returns its image under "data". I leave that contract alone. The messages are Chinese literals, in keeping with the Chinese labels beside the cases, and they are shown as a short Toast, so nothing outside this class is needed. They can move to string resources later.

Take a crop Intent whose extras hold only an entry called "other". Under the present lines photo is null, RESULT_OK is set with a null EXTRA_PHOTO_PATH and the screen closes. Under the new lines getCroppedPhoto returns null, the crop message appears, and neither setResult nor finish runs. Take also a camera path pointing to a file of 0 bytes: at present cropPic is launched with its Uri, while afterwards isPhotoSaved returns false and the user is asked to take the photo again.

The good path has to stay exactly as it is. A non-empty photo file gives the same Uri.fromFile value to cropPic, a picked Uri is passed on unchanged with the same CROP_IMAGE code, and a Bitmap under "data" is still delivered under EXTRA_PHOTO_PATH before finish() and the recycling. The description at the top of the class says that a crop result finishes the screen, so it also needs to state what happens when a step brings no usable picture.

Tests should drive onActivityResult with RESULT_OK for each code. For the camera: a null path, a missing file, an empty file and a file with content, with the crop launched only for the last. For the gallery: a null Intent, an Intent without a Uri, and one with a Uri. For the crop: a null Intent, no extras, no "data" entry, a Parcelable of another type and a real Bitmap. Only the Bitmap may finish the activity, and every other crop case should show the message and leave the screen open.

@@ -2,6 +2,8 @@
  * Gets a picture from the camera or the gallery, sends it through a crop step and returns the
  * cropped Bitmap to the caller. The three request codes chain the steps: a TAKE_PHOTO or PHOTOS
  * result launches the crop with CROP_IMAGE, and the CROP_IMAGE result sets RESULT_OK and finishes.
+ * A step that comes back without a usable picture shows a short message instead, and the screen
+ * stays open so that the user can try again.
  * Tapping cancel or the rl view closes the screen without a result.
  */
 package cn.solvelia.jkdl.dz.ui.activity;
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.util.android.ComponentInteractive;
@@ -64,30 +68,78 @@
                     // The camera result is read from the file path that ShareUtil supplies, not
                     // from the returned Intent.
                     String fileName = ShareUtil.getCameraPhotoPath(mBaseActivity);
-                    ComponentInteractive.cropPic(mBaseActivity, Uri.fromFile(new File(fileName)), CROP_IMAGE);
+                    if (isPhotoSaved(fileName)) {
+                        ComponentInteractive.cropPic(mBaseActivity, Uri.fromFile(new File(fileName)), CROP_IMAGE);
+                    } else {
+                        showPictureError("没有获取到拍摄的照片，请重新拍摄");
+                    }
                     break;
                 case PHOTOS:// 选照片
-                    if (data != null) {
-                        ComponentInteractive.cropPic(mBaseActivity, data.getData(), CROP_IMAGE);
+                    // The gallery may return an Intent that names no picture.
+                    Uri picked = data != null ? data.getData() : null;
+                    if (picked != null) {
+                        ComponentInteractive.cropPic(mBaseActivity, picked, CROP_IMAGE);
+                    } else {
+                        showPictureError("没有获取到所选的图片，请重新选择");
                     }
                     break;
                 case CROP_IMAGE:// 图片处理完毕
-                    if (data != null) {
-                        // The crop step returns its image as a Parcelable under the "data" extra.
-                        Bitmap photo = data.getExtras().getParcelable("data");
+                    Bitmap photo = getCroppedPhoto(data);
+                    if (photo == null) {
+                        showPictureError("图片裁剪失败，请重试");
+                    } else {
+                        // Only a real picture is handed to the caller with RESULT_OK.
                         
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_PHOTO_PATH, photo);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         
-                        if (photo != null && !photo.isRecycled()) {
+                        if (!photo.isRecycled()) {
                             photo.recycle();
                         }
                     }
                     break;
             }
         }
+    }
+    
+    /**
+     * Tells whether the camera has left a photo for the crop step. A camera may report RESULT_OK
+     * without having written anything.
+     *
+     * @param fileName path of the camera photo, may be null
+     * @return true only if the path names a file with some content
+     */
+    private boolean isPhotoSaved(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        File file = new File(fileName);
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Takes the picture out of the result of the crop step, which returns it as a Parcelable
+     * under the "data" extra.
+     *
+     * @param data result of the crop step, may be null
+     * @return the cropped picture, or null if the result carries none
+     */
+    private Bitmap getCroppedPhoto(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Parcelable picture = extras.getParcelable("data");
+        return picture instanceof Bitmap ? (Bitmap) picture : null;
+    }
+    
+    /**
+     * Tells the user that a step brought no usable picture. The screen stays open for another try.
+     */
+    private void showPictureError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
